The parcelling code in FibernetPlanItem spells out the null marker by hand for every optional object and list, once when writing and once when reading. The two list fields also repeat the size and item loop, and mutable fields need `!!` after their null check. One slip on either side misaligns every later field, including those of classes that embed a plan in their own parcel. Please have the marker and list layout defined once and used by all optional fields, with the value checked for null being the value written. The parcel layout and everything callers use must stay exactly as they are.

The parcel format of this class rests on a small convention: an optional object or list is preceded by an int, 0 for absent and 1 for present, and the payload follows only in the second case. The convention itself is sound. The trouble is that it exists nowhere as code of its own. It is typed out again for `status`, `features`, `price`, `listPrice`, `productTheme`, `availableAddons`, `speed` and `promotion`, and each of those eight fields carries one copy on the writing side and one on the reading side.

The two lists make it worse, because they add a second convention on top: after the marker comes a size, then the items with no marker per item. The constructor builds `features` and `availableAddons` with the same `ArrayList(size).apply { repeat(size) { ... } }` shape, and a comment on the second one has to say that it matches the first. When a comment has to assert that two blocks are the same, I would rather have one block.

The cost of a slip here is unusually high. A parcel has no field names, so a forgotten `writeInt(1)` or a missing size does not fail where it happens. Every later read takes its bytes from the wrong place. I also know that classes such as OrderItem, InfoBoxItem and SubscriptionResponse call `writeToParcel` on a plan inside their own, so a misaligned plan probably corrupts whatever they read after it as well.

There is a second, smaller weakness on the writing side. `status`, `listPrice` and `speed` are `var`, so the compiler will not smart-cast them, and the present lines test the property, write a 1, and then read the property again with `!!`. If something sets the field to null between those two reads, the marker is already in the parcel when the assertion throws. That is unlikely in ordinary use, but it comes purely from reading the property twice.

My plan is four private extensions on `Parcel` in this same file: `writeOptional` and `readOptional` for the marker, and `writeOptionalList` and `readOptionalList` for the marker plus size and items. The list pair is built on the single-value pair, so the 0/1 decision is made in exactly one writing function and one reading function. Each field then takes one line on each side, and the order of the fields, which is what a maintainer really has to compare, becomes easy to read.

I considered the platform's own helpers first. `writeTypedList` looks tempting for the two lists, but it marks a null list with a size of -1 and puts a marker before each item, so it produces a different layout. `writeParcelable` stores the class name ahead of the payload. Either one changes the bytes, and the layout has to hold still, because I cannot rule out that a parcel written under the present layout is read by the new code. Generating the whole implementation with a compiler plugin has the same problem and adds a build dependency too.

The helpers take lambdas rather than a `Parcelable.Creator`. That choice lets `productTheme` share the same path, since it is an enum stored by `name` and restored through `valueOf`, not a nested parcelable. It also keeps the existing `CREATOR.createFromParcel` and `writeToParcel` calls exactly as they are and asks nothing new of the nested types. I make the functions `inline` so that the lambdas cost no allocation, just as the current `apply` and `repeat` calls do.

Passing the property as an argument settles the `var` matter without any special handling. `writeOptional(status) { ... }` evaluates `status` once, and inside the function `value` is a parameter, which the compiler can smart-cast after the null check. The marker and the payload therefore always describe the same object. The old comment explaining the `!!` would be untrue after this, so it has to be replaced with one that says why the single read matters.

Taking `features` as an example, a list of two items is written today as 1, then 2, then the two payloads. Under the new lines `writeOptionalList` calls `writeOptional`, which writes 1, and the lambda writes 2 and then each item, so the ints and their order are identical. On the way back the reader takes the 1 as present, takes 2 as the size, and calls `FeatureItem.CREATOR.createFromParcel` twice, as it does now.

The edge cases follow the same line. A null `features` is a single 0 before and after, and comes back as null with nothing further consumed. An empty list is 1 followed by 0 and comes back as an empty `ArrayList`, not as null, and I keep that example in the comment on the list reader because it is the easiest thing to get wrong. The reader also keeps comparing with 0, so any other marker value still means present. For `productTheme`, null is a 0, and a set theme is a 1 followed by its name.

Some things deliberately stay outside the helpers. `productProperties` goes through `writeStringList` and `createStringArrayList`, which handle null on their own, so wrapping it would add an int that the format does not have. The plain strings need no marker either, and `isSelected` is an int with its own meaning. The `!!` on the theme name in the constructor stays, because a present marker without a name is a broken parcel and should fail as it does today.

On types, `readOptionalList` returns `ArrayList<T>?`, which fits both `availableAddons`, declared as an `ArrayList`, and `features`, declared as a `List`. The constructor signatures, the property types and the `CREATOR` companion are not affected, so callers that hold a plan or pass it to `writeToParcel` compile and behave as before. Keeping the helpers private to the file means no other class comes to depend on them by accident.

A test should pin the layout, not only the round trip, since a round trip would still pass if both sides changed together. I would write a plan with `features` null, empty and holding two items, and read the raw ints at that position to confirm 0, then 1 and 0, then 1 and 2. Beside that, a round trip with all eight optional fields set and another with all of them null, each followed by a sentinel int after the plan, shows that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Holds one fibre plan's product, pricing, subscription, feature and add-on details, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must be changed
- * together. Nullable objects and lists are prefixed with a 0/1 presence int. The CREATOR companion
+ * together. Nullable objects and lists are prefixed with a 0/1 presence int, which only the private
+ * Parcel extensions at the end of this file write and read. The CREATOR companion
  * rebuilds instances through the Parcel constructor.
  */
 package om.awasr.data.model
@@ -44,34 +45,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else StatusItem.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { StatusItem.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt()==0) null else {
-            // Lists are written as a size followed by the items, without per-item markers
-            val size = parcel.readInt()
-            // Example: the ints 1 and 2 followed by two FeatureItem payloads give a two-element
-            // list, while 1 and 0 give an empty list rather than null.
-            ArrayList<FeatureItem>(size).apply { repeat(size) { add(FeatureItem.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readOptionalList { FeatureItem.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt()==0) null else PriceModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else PriceModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { PriceModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PriceModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else FibernetPlanType.valueOf(parcel.readString()!!),
+        parcel.readOptional { FibernetPlanType.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt()==0) null else {
-            // This uses the same flag, size and items layout as features, applied to the add-ons.
-            val size = parcel.readInt()
-            ArrayList<AddOnItem>(size).apply { repeat(size) { add(AddOnItem.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt()==0) null else Speed.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else Promotion.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalList { AddOnItem.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Speed.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Promotion.CREATOR.createFromParcel(it) },
     )
 
     /**
@@ -90,15 +81,15 @@
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeString(productName2)
-        // status is a var, so Kotlin cannot smart-cast it after the null check, and the !! asserts
-        // it instead; listPrice and speed work the same way.
-        if (status==null) parcel.writeInt(0) else { parcel.writeInt(1); status!!.writeToParcel(parcel, flags) }
+        // status, listPrice and speed are vars. writeOptional receives each one as an argument, so
+        // the property is read once and the value checked for null is the value written.
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         // writeStringList records its own null marker, so no presence int comes before this list.
         parcel.writeStringList(productProperties)
-        if (features==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(features.size); for (item in features) item.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(features) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bundleTemplateName)
-        if (price==null) parcel.writeInt(0) else { parcel.writeInt(1); price.writeToParcel(parcel,flags) }
-        if (listPrice==null) parcel.writeInt(0) else { parcel.writeInt(1); listPrice!!.writeToParcel(parcel,flags) }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(listPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subscriptionId)
         parcel.writeString(subscriptionIdFormatted)
         parcel.writeString(displayName)
@@ -106,15 +97,15 @@
         // The enum is stored by its name and restored with valueOf, so the string must match a
         // FibernetPlanType constant. Renaming a constant makes parcels written under the old name
         // fail to read.
-        if (productTheme==null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeString(productTheme.name) }
+        parcel.writeOptional(productTheme) { parcel.writeString(it.name) }
         parcel.writeString(code)
         parcel.writeString(productCode)
         // Any nonzero int is read back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(productType)
-        if (availableAddons==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(availableAddons.size); for (item in availableAddons) item.writeToParcel(parcel, flags) }
-        if (speed==null) parcel.writeInt(0) else { parcel.writeInt(1); speed!!.writeToParcel(parcel,flags) }
-        if (promotion==null) parcel.writeInt(0) else { parcel.writeInt(1); promotion.writeToParcel(parcel,flags) }
+        parcel.writeOptionalList(availableAddons) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(speed) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promotion) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -131,3 +122,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 0 for null, or 1 followed by whatever write puts into the parcel. A
+ * field written with this must be read with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the presence int, then the size followed by the items, without per-item markers. A field
+ * written with this must be read with readOptionalList.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        for (item in present) writeItem(item)
+    }
+}
+
+/**
+ * Returns null for a presence int of 0 and reads nothing further; any other value hands the parcel
+ * to read.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Reads a list in the layout of writeOptionalList. Example: the ints 1 and 2 followed by two item
+ * payloads give a two-element list, while 1 and 0 give an empty list rather than null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return readOptional { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem(parcel)) } }
+    }
+}
